The statistics screen shows how many games were won, but not how that compares with the number of games played. Players who want their win rate have to work it out by hand from two separate numbers. Let the player tap the wins value to switch it between the plain count and the percentage of played games that were won, and tap again to switch back. With no games played there is no rate, so a neutral placeholder should appear instead of a misleading figure. The chosen view should survive a rotation and a reset while the dialog stays open.

Today the dialog fills six value fields in updateStats, each straight from a StatsManager getter. The wins field gets the formatted result of getTotalVictories and nothing more. The total-games field sits next to it, but nothing relates the two. Win rate is the figure most players care about in a patience game, and the data for it is already here. What is missing is a way to show it.

I considered adding a seventh row for the rate. That needs a new label and value view in the popup_statistics layout, and the feature would then depend on layout work outside this class. A second option is to append the rate to the count, for example "12 (40%)". That widens a field laid out for a single number, so it could wrap or clip on narrow screens or with large counts. A toggle on the existing value view avoids both problems. It reuses victoriesValueTextView, keeps the text about as wide as today, and needs nothing from the layout beyond the id the class already looks up. So the chosen approach is a tap on the wins value that switches it between count and rate.

The dialog already sends its button taps through one onClick switch, and buildLayout registers the class as listener for the close and reset buttons. I register the same listener on victoriesValueTextView and add a case that flips a boolean and refills only that field. Setting a click listener makes the view clickable, so no other view setup is needed. The class javadoc currently says only the close and reset buttons go through onClick. That becomes false, so I update it. The comment above the listener registration says "both listeners", and I reword it as well.

The mode has to live on the dialog instance, not in the view. doOnRotationChanges calls buildLayout, which calls setContentView and so replaces every view. Any state kept on the TextView would be lost on rotation. A private field _showWinRate survives this because the dialog object survives. buildLayout ends with updateStats, so a rebuilt layout shows whichever mode was active. The field is deliberately not static, unlike isOpen. A new dialog is constructed each time the stats are opened, so it starts in count mode, which matches what players see today. I don't want to persist this choice, because that would mean a stored setting, and a small display toggle doesn't justify one.

updateStats stays the single place that reads every statistic. It is called from buildLayout and from the confirmed-reset handler. The victories line in it becomes a call to a new updateVictoriesValue, placed where the old line was so the fill order does not change. In count mode that method sets exactly the text the old line set: Utils.formatNumber applied to StatsManager.getTotalVictories(). I keep that expression unchanged rather than passing a local variable to formatNumber. I don't want to guess which numeric overload formatNumber takes. The long locals are used only for the rate arithmetic, where a widening assignment works whether the getters return int or long.

The rate itself goes in a separate helper that takes victories and total games and returns the text. If total games is zero or less, the ratio is undefined. Showing "0%" would wrongly suggest the player has lost every game, so the helper returns a dash. Otherwise it divides as doubles, so integer division cannot truncate everything to zero. It clamps the numerator to between zero and the total, so inconsistent stored values cannot produce a negative rate or one above a hundred percent. Formatting uses NumberFormat.getPercentInstance with no fraction digits. That gives the locale's own percent sign and its placement, which a hand-built string with a trailing % would not. Rounding follows NumberFormat's default half-even mode, which is fine for whole percentages.

Two worked cases. With 12 victories out of 30 games, the field reads "12" today. After the change it still reads "12" when the dialog opens, and one tap turns it into 12/30 = 0.4, formatted as "40%". With 1 victory out of 3 games, the count mode shows "1" and the rate mode shows 0.333… rounded to "33%". With 2 out of 3, the rate is "67%".

Reset is the case to check next. The yes handler in doButtonResetStats hides the pop-up, calls StatsManager.reset and then updateStats. If the player is in rate mode at that moment, updateVictoriesValue runs again with the mode still on. Total games is then presumably zero, so the field becomes the dash and does not fall back to the count. That is what I want: the player chose the rate view, and after a reset the rate is simply undefined. Tapping again shows the count, which is then "0" assuming reset clears victories too. The "no" handler only hides the pop-up and touches nothing, so it needs no change.

The comment in buildLayout before updateStats describes how the values are formatted. It names formatNumber for counts and buildTimeString for the best time. The wins value is now either a count or a percentage depending on the mode, so I extend that comment to say so. The header comment at the top of the class says updateStats reads every value from StatsManager when the layout is built and after a reset. That is still true, because updateVictoriesValue reads from StatsManager too, so it stays as it is.

I am not adding a sound to the tap. The dialog plays sounds only for opening and closing, and a click on every toggle would be noisy. I am also not changing the wins label. "Wins" next to a percentage still reads naturally, and rewriting the label would mean new localized strings, which this class cannot add. Digits in the percentage follow the device locale through NumberFormat. That probably matches how Utils.formatNumber formats the counts, though I haven't confirmed it. If formatNumber turns out to use a fixed locale, the two could differ in grouping or digit shapes, which would be worth a later look.

The only new import is java.text.NumberFormat, from the standard library. Nothing callers rely on changes. The constructor signature, showDialog, isOpen and its transitions all stay as they are. The places that construct the dialog and check StatsDialog.isOpen behave exactly as before. onClick still returns early for a null view, and ids without a case still do nothing.

A test should open the dialog with known StatsManager values, 12 wins of 30 games, and check that the wins field reads "12". It should then tap the field and check for "40%" in an English locale, and tap again to confirm "12" returns. It should also set total games to zero and confirm the dash appears in rate mode. Finally it should enter rate mode, rotate, and confirm the field still shows the percentage after buildLayout has run again.

@@ -30,8 +30,11 @@
 import pt.wm.classicsolitaire.classes.utils.OptAnimationLoader;
 import pt.wm.classicsolitaire.classes.utils.Utils;
 
+import java.text.NumberFormat;
+
 /**
- * Only the close and reset buttons are routed through onClick.
+ * The close and reset buttons, and the victories value (which toggles between the win count and
+ * the win rate), are routed through onClick.
  */
 public class StatsDialog extends Dialog implements SuperDialog, View.OnClickListener {
     /*
@@ -47,6 +50,13 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
 
+    // Victories display
+    /**
+     * When true the victories value shows the share of played games that were won instead of the
+     * raw count. Kept on the instance so a rotation, which rebuilds the layout, keeps the mode.
+     */
+    private boolean _showWinRate = false;
+
     // Static
     public static boolean isOpen = false;
 
@@ -190,9 +200,11 @@
 
         // Setup listeners
         _rootView.findViewById(R.id.closeButton).setOnClickListener(this);
-        // setContentView replaces all views on each build, so both listeners and all label texts
+        // setContentView replaces all views on each build, so every listener and all label texts
         // are set again each time.
         _rootView.findViewById(R.id.resetButton).setOnClickListener(this);
+        // Tapping the victories value switches between the win count and the win rate.
+        _rootView.findViewById(R.id.victoriesValueTextView).setOnClickListener(this);
 
 
         // Setup content
@@ -209,7 +221,8 @@
         ((TextView) findViewById(R.id.resetButton)).setText(App.getLocalizedString(R.string.reset));
 
         // Values are filled after the labels. The same method runs again after a reset, formatting
-        // counts with formatNumber and the best time with buildTimeString.
+        // counts with formatNumber and the best time with buildTimeString. The victories value is
+        // shown either as a count or as a win rate, following the mode chosen by tapping it.
         updateStats();
     }
 
@@ -223,6 +236,9 @@
                 break;
             case R.id.resetButton:
                 doButtonResetStats();
+                break;
+            case R.id.victoriesValueTextView:
+                toggleVictoriesMode();
                 break;
         }
     }
@@ -284,9 +300,52 @@
         ((TextView) findViewById(R.id.totalPointsValueTextView)).setText(Utils.formatNumber(StatsManager.getTotalPoints()));
         ((TextView) findViewById(R.id.bestGameValueTextView)).setText(Utils.formatNumber(StatsManager.getBestGame()));
         ((TextView) findViewById(R.id.totalGamesValueTextView)).setText(Utils.formatNumber(StatsManager.getTotalGames()));
-        ((TextView) findViewById(R.id.victoriesValueTextView)).setText(Utils.formatNumber(StatsManager.getTotalVictories()));
+        updateVictoriesValue();
         ((TextView) findViewById(R.id.vmovementsValueTextView)).setText(Utils.formatNumber(StatsManager.getBestMovements()));
         ((TextView) findViewById(R.id.bestTimeValueTextView)).setText(Utils.buildTimeString(StatsManager.getBestTime()));
+    }
+
+    /**
+     * Flips the victories value between the win count and the win rate and refreshes only that
+     * field.
+     */
+    private void toggleVictoriesMode() {
+        _showWinRate = !_showWinRate;
+        updateVictoriesValue();
+    }
+
+    /**
+     * Fills the victories value with the number of games won or, in win rate mode, with the share
+     * of played games that were won.
+     */
+    private void updateVictoriesValue() {
+        TextView victoriesValueTextView = (TextView) findViewById(R.id.victoriesValueTextView);
+
+        if (!_showWinRate) {
+            victoriesValueTextView.setText(Utils.formatNumber(StatsManager.getTotalVictories()));
+            return;
+        }
+
+        long victories = StatsManager.getTotalVictories();
+        long totalGames = StatsManager.getTotalGames();
+        victoriesValueTextView.setText(buildWinRateString(victories, totalGames));
+    }
+
+    /**
+     * Formats the win rate as a whole locale-aware percentage. With no games played the rate is
+     * undefined, so a dash is returned instead of a misleading 0%.
+     */
+    private String buildWinRateString(long victories, long totalGames) {
+        if (totalGames <= 0) {
+            return "-";
+        }
+
+        long clampedVictories = Math.max(0L, Math.min(victories, totalGames));
+        double rate = (double) clampedVictories / (double) totalGames;
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(rate);
     }
 
     /**
